Saving a doctor on the edit screen can write "Not Mentioned" into the record as if it were real data. The form shows that text for any value that is empty or missing, and saving treats it as something the user typed, so an untouched name, designation, speciality or phone passes as filled in, and the second phone and address go out with it. A field still showing the placeholder should count as empty: required ones, email included, should give their usual "Please enter ..." message, and optional ones should be saved empty. Typed values must be saved unchanged.

The form has two roles for the same text. When a loaded value is null or empty, it is replaced by "Not Mentioned" and shown in the field, which is friendly to look at. When save is tapped, the handler copies every field's raw text into name, dasignation, spec, mob, mob2, addr and emailid, and those copies are what the background request sends. Nothing between the two steps remembers that the text is only a placeholder, so a display string becomes doctor data.

The required checks do not stop it, because they only ask whether the field is an empty string. For name, designation and speciality, any non-empty text is enough. The phone is worse, since one would expect its length rule to help, but the rule counts characters, and the placeholder's 13 characters sit inside the 10 to 15 range. Email is the one field where the save is refused, and there the message is "Invalid Email", which is misleading for a doctor who simply has no address stored.

Take a doctor loaded with an empty phone, with everything else filled in. At present mob becomes "Not Mentioned", the comparison with "" is false, the length of 13 is accepted, and the update goes ahead with that text as the phone number. With the placeholder read as empty, mob becomes "" and the user gets "Please enter phone no." instead. If the phone is "9876543210" and only the second phone is missing, mob2 is "Not Mentioned" today and "" afterwards, and the save still proceeds because that field is optional.

The cleanest-looking alternative is to stop putting the placeholder into the text at all, perhaps as a hint. That means reworking how every field is filled, and it changes what the user sees and has to clear. The fault is in how the form is read back, so I prefer to correct it there: one small method that returns a field's text, or an empty string when the text is exactly the placeholder. All seven captures go through it, which leaves no field to be forgotten.

The checks then have to look at the captured values and not at the widgets, otherwise a required field would still be judged by its raw text while an empty value is sent. Using name, dasignation, spec, mob and emailid in the conditions makes validation and the request agree on one reading of the form. The null halves of those conditions can go, since the captured strings come either from toString on the field's text or from a literal. The order of the checks and their messages stay as they are.

I match the whole text exactly and do not trim or search within it. Someone who types after the placeholder and leaves "Not Mentioned 12" has entered something, and guessing which part they meant is riskier than sending it. The cost is that nobody can deliberately store exactly "Not Mentioned", which is acceptable because the screen already uses those words to mean that there is no value. A helpful consequence is that a record that already holds the phrase from an earlier save is read as empty the next time it is saved.

The placeholder literal is repeated where the form is filled, and I leave those assignments alone, so the new constant has to carry a comment saying that the two texts must match. Two existing comments also stop being true. One says the request sends exactly what was on screen, and the other says the placeholder passes the phone length check but fails the email check. Both need to describe the new reading. The list screen that opens this activity through an intent is unaffected, as nothing about launching it changes.

A test should load a record with every value empty, tap save, and expect the doctor name message and no update request. Filling the required fields one at a time should then bring up the designation, speciality, phone and email messages in that order, with "Please enter email" in place of "Invalid Email". With all five filled in, the request should carry empty strings for phone2 and address. A last case should confirm that ordinary typed text, including surrounding spaces, is sent unaltered.

@@ -116,30 +116,31 @@
         BTsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are captured here, before validation, so the background request sends
-                // exactly what was on screen when save was tapped.
-                mob = phone.getText().toString();
-                mob2 = phone2.getText().toString();
-                emailid = email.getText().toString();
-                name = docname.getText().toString();
-                dasignation = dsig.getText().toString();
-                spec = specility.getText().toString();
-                addr = address.getText().toString();
+                // The texts are captured here, before validation, so the checks and the background
+                // request use the same values from the moment save was tapped. A field that still
+                // shows the "Not Mentioned" placeholder is captured as empty.
+                mob = enteredText(phone);
+                mob2 = enteredText(phone2);
+                emailid = enteredText(email);
+                name = enteredText(docname);
+                dasignation = enteredText(dsig);
+                spec = enteredText(specility);
+                addr = enteredText(address);
 
                 // Checks run in order and stop at the first failure, each with its own toast. For
                 // example, a name of "Dr A" with an empty designation shows only "Please enter
                 // designation". The second phone and the address are not checked and may be empty.
-                if (docname.getText().toString().equals("") || docname.getText().toString() == null) {
+                if (name.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter doctor name", Toast.LENGTH_LONG).show();
                 } else {
-                    if (dsig.getText().toString() == null || dsig.getText().toString().equals("")) {
+                    if (dasignation.equals("")) {
                         Toast.makeText(getApplicationContext(), "Please enter designation", Toast.LENGTH_LONG).show();
                     } else {
-                        if (specility.getText().toString() == null || specility.getText().toString().equals("")) {
+                        if (spec.equals("")) {
                             Toast.makeText(getApplicationContext(), "Please enter Speciality", Toast.LENGTH_LONG).show();
                         } else {
 
-                            if (phone.getText().toString() == null || phone.getText().toString().equals("")) {
+                            if (mob.equals("")) {
                                 Toast.makeText(getApplicationContext(), "Please enter phone no.", Toast.LENGTH_LONG).show();
                             } else {
                                 // The range applies to the character count, not only digits. "+91
@@ -150,7 +151,7 @@
                                     // handler, so this sees the same length as the check above.
                                     if (mob.length() >= 10 && mob.length() <= 15) {
 
-                                        if (email.getText().toString() == null || email.getText().toString().equals("")) {
+                                        if (emailid.equals("")) {
                                             Toast.makeText(getApplicationContext(), "Please enter email", Toast.LENGTH_LONG).show();
                                         } else if (!isValidEmail(emailid)) {
                                             Toast.makeText(getApplicationContext(), "Invalid Email", Toast.LENGTH_LONG).show();
@@ -171,6 +172,21 @@
             }
         });
 
+    }
+
+    /**
+     * Placeholder that getDoctor's onPostExecute shows for an empty or missing value. The two
+     * texts must stay the same.
+     */
+    private static final String NOT_MENTIONED = "Not Mentioned";
+
+    /**
+     * Returns the text of a form field, or an empty string when the field still shows the
+     * placeholder, so that the placeholder is never saved as doctor data.
+     */
+    private String enteredText(EditText field) {
+        String text = field.getText().toString();
+        return text.equals(NOT_MENTIONED) ? "" : text;
     }
 
     private boolean isValidEmail(String email) {
@@ -475,9 +491,9 @@
                 // versions use the one-argument form. In both cases, server text is shown as HTML,
                 // so "&amp;" appears as "&".
                 if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                    // An empty or missing value is shown as "Not Mentioned". That placeholder is
-                    // 13 characters long, so it passes the phone length check but fails the email
-                    // check.
+                    // An empty or missing value is shown as "Not Mentioned". The save handler
+                    // reads that placeholder back as an empty value through enteredText, so the
+                    // text here must match NOT_MENTIONED.
                     if(docNameText == null || docNameText.equals("")){
                         docNameText = "Not Mentioned";
                     }
